Retrieving a Remedy attachment over SOAP needs far more memory than the attachment warrants. Besides the Base64 text from the work info, we build a whitespace-free copy of that text and then the complete decoded file before anything is written. Several large downloads at once can strain the hub's heap.

The extra memory used while decoding should stay small and constant whatever the attachment size. The bytes delivered must not change, including for null, empty or line-wrapped content. Malformed content must still fail with IllegalArgumentException before any byte is written; only its message wording may differ.

The cost sits in one expression in sinkContent. CharMatcher.whitespace().removeFrom(content) produces a cleaned copy of the text, BaseEncoding.base64().decode turns that copy into one byte array, and only then does out.write see anything. The sink already hands us an OutputStream, so nothing about the destination requires the whole file to exist in memory first.

To put sizes on it, take a data field of 40,000,000 Base64 characters with line breaks in it. The string itself is there because the response carries it, and I leave that alone. On top of it the present code makes a second string of almost the same length and then a byte array of roughly 30,000,000 bytes. This operation is what the connector binds for attachment retrieval in its SOAP version, so every such download probably pays that price, and concurrent ones add up.

Base64 makes this avoidable, because each group of four characters decodes to three bytes independently of its neighbours. I can walk the string, skip whitespace, gather significant characters into a buffer whose length is a multiple of four, decode the buffer, write the result and reuse the buffer. With 8192 characters per chunk, each full chunk yields 6144 bytes. The working memory is then one buffer and one small array, whatever the attachment size.

Guava's decodingStream over a Reader is the obvious alternative, and I considered it first. It reports bad input as an IOException subtype, whereas decode throws IllegalArgumentException, so I would have to translate. It also needs a filtering Reader for the whitespace. Worse, the standard InputStream bulk read is allowed to swallow an IOException that occurs after the first byte, so whether a bad character surfaces could depend on the Guava version in use. Calling decode on chunks keeps the exception type naturally and has no such trap.

The JDK's MIME decoder is tempting too, since it tolerates line breaks. But it ignores every character outside the Base64 alphabet, not only whitespace, so corrupted content would quietly decode to something wrong where today it is refused. Keeping CharMatcher.whitespace() as the definition of what may be skipped preserves exactly the tolerance we have now.

Padding is the delicate part of chunking. The normal decoder drops trailing '=' from whatever it is given, so if a chunk happened to end in '=' with more data behind it, that chunk would be accepted although the content as a whole is malformed. Decoding the full text rejects that case. I therefore find the end of the real data once, stepping back over trailing '=' and whitespace, and decode the chunks with omitPadding(). Any '=' still inside a chunk is then an unrecognised character wherever the boundary falls.

That also keeps the lenient cases. Whole-text decoding accepts missing or surplus padding at the end, because it trims trailing '=' before looking at the length. Trimming up front gives the same answer. The final chunk may hold two or three characters beyond a multiple of four, which is legal, while a single leftover character still fails as an invalid length. All earlier chunks are full multiples of four, so the length check bites only where it should.

The other behaviour worth protecting is that malformed content writes nothing today, since decode fails before out.write is reached. A plain chunked loop would push the good chunks out before hitting a bad character near the end, leaving a truncated file behind. I run the same loop twice: first into ByteStreams.nullOutputStream(), then into the real stream. The price is decoding twice, which is CPU work on a string already in memory and probably minor next to the SOAP call. Using the same routine for both passes means the check cannot drift from the real decode.

A small wrapped example is "SGVs", a CRLF, then "bG8=". The present code strips it to "SGVsbG8=" and writes the five bytes of "Hello". In the new code the ten-character string has its data end at index 9, just before the '='. The loop skips the two line-break characters, the buffer holds "SGVsbG8", and decoding those seven characters gives the same five bytes. With 20,000 clean, unpadded characters, today there is one array of 15,000 bytes. Afterwards there are writes of 6144, 6144 and 2712 bytes, which add up to the same 15,000.

For a bad input such as "SGVs*G8=", both forms throw IllegalArgumentException with nothing written, and the finally block still closes the stream. What can differ is the message: an invalid length would now be reported for the last chunk instead of the whole text, and in long content a bad character in an early chunk is reported before a length problem at the end. I don't expect anyone to parse that library wording, but it is a visible difference and belongs in the request.

Null and empty content keep their route: the isNullOrEmpty check stays, so the sink is opened and closed without a write. Content made up only of whitespace or only of '=' has its data end at 0, the loop does nothing, and decoding the empty buffer gives an empty array, which matches the present result. The sink does now receive several writes for a large file instead of one. That is ordinary OutputStream use, though any sink implementation that assumes a single write would have to be checked.

Tests should compare the output with whole-text decoding for lengths just below, at and just above 8192 significant characters, with and without line breaks, and with correct, missing and surplus padding. One test should place a '=' as the last character of a full chunk with data following and expect IllegalArgumentException. Another should put an invalid character in the second chunk and assert that the sink stayed empty and its stream was closed. The chunk length needs a comment saying it must remain a multiple of four, since someone tuning it could otherwise break decoding.

@@ -2,7 +2,8 @@
  * Downloads attachment content from Remedy over SOAP. The synthetic attachment id is split into a
  * work info id and an attachment number, and the full work info is queried from the parent type's
  * work info service. The matching WorkInfoAttachment{n}Data field is then found, and its Base64
- * text is decoded into the content sink.
+ * text is checked and then decoded into the content sink chunk by chunk, so that neither a cleaned
+ * copy of the text nor the decoded attachment is held in memory as a whole.
  */
 package com.selvovo.connector.bmc.remedy.attachment;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.io.BaseEncoding;
+import com.google.common.io.ByteStreams;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
@@ -39,6 +41,22 @@
 
 @ConditionalOperation(RemedyUseSoapApi.class)
 public class RemedyRetrieveAttachmentOperation extends RetrieveArtifactAttachmentOperation {
+
+	/**
+	 * Number of Base64 characters decoded at a time. Must stay a multiple of four, because only
+	 * whole groups of four characters can be decoded independently of what follows them.
+	 */
+	private static final int ENCODED_CHUNK_LENGTH = 8192;
+
+	/**
+	 * Decodes a single chunk. Padding may only end the whole content and is left out before chunks
+	 * are formed, so a '=' inside a chunk is rejected, even as the last character of that chunk.
+	 */
+	private static final BaseEncoding CHUNK_ENCODING = BaseEncoding.base64().omitPadding();
+
+	private static final CharMatcher WHITESPACE = CharMatcher.whitespace();
+
+	private static final CharMatcher PADDING_OR_WHITESPACE = WHITESPACE.or(CharMatcher.is('='));
 
 	@Inject
 	private SoapClient soapClient;
@@ -98,16 +116,20 @@
 		throw new IllegalStateException(MessageFormat.format("Attachment content ({0}) could not be found on work info.", dataFieldName));
 	}
 
+	/**
+	 * Decodes the content into the sink. Malformed content is refused with an
+	 * IllegalArgumentException before the first byte is written.
+	 */
 	private void sinkContent(@Nullable String content, ContentSink sink) throws IOException {
 		// The sink is opened and closed even when content is null or empty, so an empty attachment
 		// produces empty output rather than an error.
 		OutputStream out = sink.openStream();
 		try {
-			// Guava's Base64 decoder rejects whitespace such as line breaks, so that check must
-			// come after stripping it.
 			if (!Strings.isNullOrEmpty(content)) {
-				// Remove whitespace before Base64 decoding
-				out.write(BaseEncoding.base64().decode(CharMatcher.whitespace().removeFrom(content)));
+				// The first pass only checks the content. Without it, a bad character near the end
+				// would leave a truncated attachment in the sink.
+				decodeInChunks(content, ByteStreams.nullOutputStream());
+				decodeInChunks(content, out);
 			}
 		} finally {
 			out.close();
@@ -115,4 +137,39 @@
 
 	}
 
+	/**
+	 * Decodes Base64 text piece by piece, accepting exactly what decoding the whole text at once
+	 * would accept after its whitespace is removed.
+	 */
+	private static void decodeInChunks(String content, OutputStream out) throws IOException {
+		int end = findEndOfData(content);
+		StringBuilder chunk = new StringBuilder(ENCODED_CHUNK_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = content.charAt(i);
+			// Guava's Base64 decoder rejects whitespace such as line breaks, so it never enters a
+			// chunk.
+			if (WHITESPACE.matches(c)) {
+				continue;
+			}
+			chunk.append(c);
+			if (chunk.length() == ENCODED_CHUNK_LENGTH) {
+				out.write(CHUNK_ENCODING.decode(chunk));
+				chunk.setLength(0);
+			}
+		}
+		// Only this last chunk may hold an incomplete group of four characters.
+		out.write(CHUNK_ENCODING.decode(chunk));
+	}
+
+	/**
+	 * Returns the index just after the last character that is neither padding nor whitespace.
+	 */
+	private static int findEndOfData(String content) {
+		int end = content.length();
+		while (end > 0 && PADDING_OR_WHITESPACE.matches(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
